The servlet monitor applies its rules inconsistently after start-up. Custom match points that arrive before the monitor has attached are silently dropped. If monitoring is disabled at start and enabled later, the rules are re-applied but the lookup interceptors are never installed. While monitoring is disabled, configuration and endpoint changes still re-apply every rule. Clearing custom match points does not re-apply the rules, unlike setting them. Every update path should follow the same rules as start-up and take effect whenever the monitor is ready, and updates should not race with start-up.

Today the class has two moments when servlet rules reach the ruleHandler. The first is process, which attaches the handlers, reads getMatchPointConfig().isEnabled(), logs it and, only when enabled, calls ruleHandler.applyAll() and then lookupHandler.installInterceptors(). The second is the set of callbacks applyConfig, onEndpointsChanged, onMatchConfigsChanged, applyMatchPoint and clearMatchPoint. Each of these returns early when isStarted() is false. Otherwise each pushes its piece of state into ruleHandler and, except for clearMatchPoint, calls applyAll.

These two paths do not agree. The start-up path is gated on the enabled flag, but none of the callbacks check it. A configuration change that leaves monitoring disabled still runs applyAll, and so does an endpoint change or a custom match point, even though start-up deliberately applied nothing. The reverse case is worse. If the agent starts with monitoring disabled, installInterceptors is skipped in process. When a later applyConfig turns monitoring on, the rules are re-applied, but no code path ever installs the interceptors. The monitor ends up half enabled.

The second gap is the early return in applyMatchPoint. Before the monitor is started, the call does nothing at all. applyConfig and the endpoint callbacks get away with an early return because super stores their state, and process reads it back through getMatchPointConfig() and getServiceEndpoints(). Custom match points have no such store in these lines. process never calls applyCustomMatchPoints, so a custom match point delivered before attachment is lost for good. It comes back only if the controller happens to resend it.

The third gap is small but visible. clearMatchPoint hands null to applyCustomMatchPoints and stops there. applyMatchPoint follows the same call with applyAll. Unless clearing has some side effect inside the handler, and this class has no sign of one, the cleared match points stay in effect until some unrelated change triggers applyAll.

The callbacks and process probably run on different threads: configuration arrives from the controller channel while process runs when the agent context becomes available. As soon as I keep pending state and an interceptor flag, those fields need a guard. Otherwise a match point could be stored just after process has read the pending slot and then never be applied.

My plan is to route every re-application through one private helper that does what process does. It reads the enabled flag. If the flag differs from the last value it saw, it logs the same STRINGS[1] message with the new value. When monitoring is enabled, it calls applyAll and installs the lookup interceptors the first time only. A boolean interceptorsInstalled records that, because installing twice would probably double-wrap the lookups. process keeps its own unconditional log line, records the enabled value and then calls the same helper, so the start-up order of applyAll followed by installInterceptors is unchanged.

For the pending match point I keep two fields: the last TransactionMatchPointConfig received before the monitor was ready, and a flag saying a value is pending. I need the flag because null is a legitimate argument, the one clearMatchPoint itself uses. process consumes the pending value right after attach and setRegistry and before the enabled check. That way the first applyAll already sees the custom match points. If clearMatchPoint runs before the monitor is ready, it only discards the pending value. Nothing custom has reached the handler yet, so there is nothing to undo.

Readiness becomes a private check: a field attached, set at the end of the attach section of process, combined with the existing isStarted(). I keep isStarted() in the condition so no path that returns early today starts doing work. The attached flag closes the window where isStarted() might already be true while ruleHandler has not been attached. In that window the current code would probably call into an unattached handler. All of this runs inside synchronized blocks on one private lock object. process takes the same lock, so a callback either fully precedes start-up and lands in the pending slot or fully follows it and goes through the helper.

I considered simpler fixes and rejected them. One was to call installInterceptors inside applyConfig whenever the flag is on. That would install repeatedly and would still leave the endpoint callbacks ungated. Another was to make process read custom match points back from super. Nothing in these lines suggests super keeps them, so relying on it would be a guess. A third was to synchronize the whole public methods on this. That would share the monitor with whatever super locks on, and a private lock avoids that coupling. I also looked at stop, which still throws UnsupportedOperationException. Disabling monitoring therefore does not remove rules that were already applied. It only stops new applications. Undoing instrumentation would need handler operations that this class does not call today, so that stays outside this change.

Here is the first example: applyMatchPoint(X) arrives before process. Today it returns at the isStarted() check, process attaches with only getMatchPointConfig() and getServiceEndpoints(), and X is never applied. With the new lines, X sits in the pending slot. process calls applyCustomMatchPoints(X), then, if enabled, applyAll and installInterceptors. X is live from the first application.

Here is the second example: the agent starts with isEnabled() false, and later applyConfig brings a config for which getMatchPointConfig().isEnabled(), probably updated by super.applyConfig, returns true. Today process logs STRINGS[1] + false and does nothing more. applyConfig then calls matchPointConfigChanged and applyAll, and the interceptors stay uninstalled. With the new lines, process logs the same line and records false. The later applyConfig calls matchPointConfigChanged and the helper. The helper sees the change, logs STRINGS[1] + true, calls applyAll and installs the interceptors once. If enabled flips back to false, the helper logs STRINGS[1] + false and applies nothing. When the flag turns true again, the rules are re-applied, but the interceptors are not installed a second time.

Callers will notice several differences. Changes that arrive while monitoring is disabled no longer re-apply rules. clearMatchPoint now re-applies the rules after clearing, if enabled. Custom match points received before start-up now take effect. The info message now also appears when the enabled state changes after start-up. Nothing else changes: the constructor that the kernel invokes with the services object, getServiceName, getConfig, createDelegate, registerHooks, configure and stop stay as they are, and the STRINGS table and its decode helpers are untouched.

A test should pin down four things. A match point delivered before process is passed to applyCustomMatchPoints before the first applyAll. With monitoring disabled at start, a later enabling applyConfig produces exactly one installInterceptors. With monitoring disabled, endpoint and match-config changes do not call applyAll. After start-up, clearMatchPoint calls applyCustomMatchPoints(null) followed by applyAll when enabled. A clear before start should leave nothing pending, so process calls applyCustomMatchPoints not at all.

@@ -28,6 +28,14 @@
   private final ServletMonitorConfigurator ruleHandler;
   private final ServiceConfigurator lookupHandler;
   private MonitorConfigImpl namingConfig = new MonitorConfigImpl();
+  // Guards the fields below; taken by process and by every config callback.
+  private final Object stateLock = new Object();
+  private boolean attached;
+  private boolean interceptorsInstalled;
+  private boolean lastEnabled;
+  // Custom match points received before the rules were attached.
+  private boolean pendingMatchPointSet;
+  private TransactionMatchPointConfig pendingMatchPoint;
   
   public ServletMonitorConfigurator2(TransactionMonitor transactionServices)
   {
@@ -66,72 +74,131 @@
     throws ConfigException
   {
     super.applyConfig(config);
-    if (!isStarted()) {
+    synchronized (stateLock)
+    {
+      if (!isReady()) {
+        return;
+      }
+      ruleHandler.matchPointConfigChanged(getMatchPointConfig());
+      refreshRules();
+    }
+  }
+  
+  @Override
+  public void onEndpointsChanged(List<ServiceEndpointDefinition> definitions)
+  {
+    super.onEndpointsChanged(definitions);
+    synchronized (stateLock)
+    {
+      if (!isReady()) {
+        return;
+      }
+      ruleHandler.setServiceEndpoints(getServiceEndpoints());
+      refreshRules();
+    }
+  }
+  
+  @Override
+  public void onMatchConfigsChanged(List<ServiceEndpointMatchConfig> matchConfigs)
+  {
+    super.onMatchConfigsChanged(matchConfigs);
+    synchronized (stateLock)
+    {
+      if (!isReady()) {
+        return;
+      }
+      ruleHandler.setServiceEndpoints(getServiceEndpoints());
+      refreshRules();
+    }
+  }
+  
+  @Override
+  public void applyMatchPoint(TransactionMatchPointConfig matchPointConfig)
+  {
+    synchronized (stateLock)
+    {
+      if (!isReady())
+      {
+        // Keep the latest custom match points until the rules are attached.
+        pendingMatchPoint = matchPointConfig;
+        pendingMatchPointSet = true;
+        return;
+      }
+      ruleHandler.applyCustomMatchPoints(matchPointConfig);
+      refreshRules();
+    }
+  }
+  
+  @Override
+  public void clearMatchPoint()
+  {
+    synchronized (stateLock)
+    {
+      if (!isReady())
+      {
+        // Nothing has been applied yet, so dropping the pending match points is enough.
+        pendingMatchPoint = null;
+        pendingMatchPointSet = false;
+        return;
+      }
+      ruleHandler.applyCustomMatchPoints(null);
+      refreshRules();
+    }
+  }
+  
+  @Override
+  protected String getServiceName()
+  {
+    return STRINGS[0];
+  }
+  
+  @Override
+  protected void process(AgentContext agentContext, SnapshotService snapshotService)
+  {
+    synchronized (stateLock)
+    {
+      ruleHandler.attach(agentContext, snapshotService, getMatchPointConfig(), getServiceEndpoints());
+      lookupHandler.setRegistry(agentContext);
+      if (pendingMatchPointSet)
+      {
+        ruleHandler.applyCustomMatchPoints(pendingMatchPoint);
+        pendingMatchPoint = null;
+        pendingMatchPointSet = false;
+      }
+      attached = true;
+      
+      boolean enabled = getMatchPointConfig().isEnabled();
+      logger.info(STRINGS[1] + enabled);
+      lastEnabled = enabled;
+      refreshRules();
+    }
+  }
+  
+  // Must be called while holding stateLock.
+  private boolean isReady()
+  {
+    return attached && isStarted();
+  }
+  
+  // Applies the servlet rules the same way start-up does: only while monitoring
+  // is enabled, installing the lookup interceptors the first time it is.
+  // Must be called while holding stateLock.
+  private void refreshRules()
+  {
+    boolean enabled = getMatchPointConfig().isEnabled();
+    if (enabled != lastEnabled)
+    {
+      logger.info(STRINGS[1] + enabled);
+      lastEnabled = enabled;
+    }
+    if (!enabled) {
       return;
     }
-    ruleHandler.matchPointConfigChanged(getMatchPointConfig());
     ruleHandler.applyAll();
-  }
-  
-  @Override
-  public void onEndpointsChanged(List<ServiceEndpointDefinition> definitions)
-  {
-    super.onEndpointsChanged(definitions);
-    if (!isStarted()) {
-      return;
-    }
-    ruleHandler.setServiceEndpoints(getServiceEndpoints());
-    ruleHandler.applyAll();
-  }
-  
-  @Override
-  public void onMatchConfigsChanged(List<ServiceEndpointMatchConfig> matchConfigs)
-  {
-    super.onMatchConfigsChanged(matchConfigs);
-    if (!isStarted()) {
-      return;
-    }
-    ruleHandler.setServiceEndpoints(getServiceEndpoints());
-    ruleHandler.applyAll();
-  }
-  
-  @Override
-  public void applyMatchPoint(TransactionMatchPointConfig matchPointConfig)
-  {
-    if (!isStarted()) {
-      return;
-    }
-    ruleHandler.applyCustomMatchPoints(matchPointConfig);
-    ruleHandler.applyAll();
-  }
-  
-  @Override
-  public void clearMatchPoint()
-  {
-    if (!isStarted()) {
-      return;
-    }
-    ruleHandler.applyCustomMatchPoints(null);
-  }
-  
-  @Override
-  protected String getServiceName()
-  {
-    return STRINGS[0];
-  }
-  
-  @Override
-  protected void process(AgentContext agentContext, SnapshotService snapshotService)
-  {
-    ruleHandler.attach(agentContext, snapshotService, getMatchPointConfig(), getServiceEndpoints());
-    lookupHandler.setRegistry(agentContext);
-    
-    boolean enabled = getMatchPointConfig().isEnabled();
-    logger.info(STRINGS[1] + enabled);
-    if (enabled)
-    {
-      ruleHandler.applyAll();
+    if (!interceptorsInstalled)
+    {
       lookupHandler.installInterceptors();
+      interceptorsInstalled = true;
     }
   }
 
